Every account request that shows the loading dialog carries its own copy of the code that closes it again, once for a response and once for a failure. This covers registering, resetting a password and all four login calls. The rule is always the same, yet a call that misses half of it would leave the dialog stuck on screen. Please have the closing rule stated once, so that each request spells out only what it does with its response. Nothing should change for the screens: same toasts, same view callbacks, same order, same error handling.

Six calls in this presenter end in an anonymous MyObserver that does the same housekeeping. Each overrides onNext, calls super.onNext, dismisses loadingDialog and then looks at the response. Each also overrides onError, calls super.onError and dismisses loadingDialog again. Only the middle part, what happens for a given response, differs from one call to the next.

The onError override is identical in all six. The reason it must exist is written down in register only: a failed request never reaches onNext, so without the override the dialog stays up. The other five repeat the lines without the explanation. Someone adding another login route has to know to copy both halves, and nothing in the compiler complains if the second half is forgotten, because MyObserver already supplies an onError that is enough to build.

The rule belongs in one place, and the natural place is a type between MyObserver and the anonymous classes. I add a private abstract inner class, DialogObserver, that extends MyObserver, closes the dialog on both paths and hands the response to an abstract method, afterDismiss. It is an inner class and not a static one because it needs the presenter's loadingDialog, the same instance the anonymous observers already reach today.

I consider keeping onNext as the method each call overrides, with the shared class merely adding the dismissal to it. That is a smaller step, but each call would then still depend on remembering super.onNext, and forgetting it would now lose the dismissal as well as whatever MyObserver does. With an abstract afterDismiss, a call cannot compile without saying what it does with the response, and it has no super call to forget. The name also tells the reader when the method runs.

Another route is the RxJava chain itself, for instance doFinally next to observeOn and subscribeOn. I reject it because it moves the moment of closing. Today the dialog goes away after super.onNext and before the view is told anything. A terminal operator runs after the view callback, so loginSucceed would be called with the dialog still showing. If that callback finishes the screen, which it probably does after a login, the late dismissal could touch a window that is already gone. Keeping the dismissal inside onNext avoids the whole question.

It is tempting to go further and move the success check into the shared class too, so that a call supplies only a success action. The calls do not agree closely enough for that. register and forget_pwd guard against a null response before reading the code, while the login calls read it directly. pwd_login asks response.isSuccess(), and what that accepts is decided in XResponse and still has to be checked before anyone treats it as equal to code 1. wechat_login also has a branch for -1. Folding these together would either change results quietly or need options that cost more than the duplication does, so each check stays exactly where it is.

The generic parameter needs a little care. Five of the calls observe XResponse<LoginBean>, but forget_pwd observes the raw XResponse, so the shared class cannot be declared over XResponse<D> for some data type D without also touching the service's declared return type. I let T stand for the whole response, bounded by the raw XResponse. Both forms satisfy that bound, and it also holds if MyObserver places a similar bound on its own parameter, which I would confirm when compiling.

The constructor takes a Context and passes it straight to super. Reading the presenter's context field inside the super call would be shorter at the call sites, but the name could clash with an inherited field if MyObserver happens to have an accessible one. An explicit parameter cannot be misread, and the calls keep the same (context) argument they pass now.

Take register with a response whose code is 1. At present super.onNext runs, the dialog closes, the toast 注册成功 appears and view.registerSucceed() is called. Afterwards DialogObserver.onNext runs super.onNext, closes the dialog and calls afterDismiss, which shows the same toast and then calls registerSucceed. With code 0 the present code closes the dialog and falls through the switch without doing anything more, and the new code does precisely that too, because the dismissal still comes before any look at the code.

Now take wechat_login with code -1 and data whose openid is "abc". Today the dialog closes, the first comparison fails, the second matches and view.toBinging("abc") is called. In the new form the same two comparisons sit in afterDismiss and give the same call. If the request fails instead, onNext is never entered; onError calls super.onError and then dismisses, now from the shared class, and afterDismiss is not reached at all.

Null responses keep their present treatment as well. DialogObserver.onNext does not inspect the response; it passes on what it receives. So register and forget_pwd still skip a null quietly after closing the dialog, and the login calls still fail on one at the same point, again after the dismissal. I do not want to add a guard in the shared class, since that would be a change of behaviour hidden inside a tidy-up.

The screens have nothing to adapt. RegisterActivity calls register and forget_pwd, and LoginActivity calls loginBySms, pwd_login and wechat_login; those method signatures are untouched, and so are the view callbacks inside the observers. The new class is private, so no other file can come to depend on it. Any call that never shows the dialog should go on using MyObserver directly, because dismissing a dialog it did not open could close it under another request.

The two comments in register that explain the dismissal move to the shared class along with the code they describe. The first one speaks of codes other than 1, which is too narrow once wechat_login relies on it, since that call also acts on -1. I reword it to speak of codes the call does not handle. The comment in pwd_login about isSuccess, and the one in wechat_login about its codes, describe logic that stays put, so they stay as well.

A test should pin the order and the coverage, not the class itself. For each of the six calls it would feed a success response and check that the dialog is dismissed before the view callback, then feed an unhandled code and check that the dialog is dismissed with no view callback, then feed an error and check the same. wechat_login deserves the extra case of -1. Such tests need a stand-in for the service and the dialog, and as both are probably built inside the presenter, that takes some setting up; short of it, going through the register and login screens once online and once offline covers only part of the same ground, since neither screen calls the presenter's mobile_login.

@@ -111,13 +111,9 @@
         service.register(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LoginBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<LoginBean> response) {
-                        super.onNext(response);
-                        // Dismissed before the code check so the dialog closes for every response,
-                        // including codes other than 1.
-                        loadingDialog.dismiss();
+                .subscribe(new DialogObserver<XResponse<LoginBean>>(context) {
+                    @Override
+                    protected void afterDismiss(XResponse<LoginBean> response) {
                         if (response != null) {
                             int code = response.getCode();
                             switch (code) {
@@ -128,14 +124,6 @@
                             }
                         }
                     }
-
-                    // A failed request never reaches onNext, so without this override the dialog
-                    // would stay on screen after an error.
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -156,11 +144,9 @@
         service.forget_pwd(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                    @Override
-                    public void onNext(XResponse response) {
-                        super.onNext(response);
-                        loadingDialog.dismiss();
+                .subscribe(new DialogObserver<XResponse>(context) {
+                    @Override
+                    protected void afterDismiss(XResponse response) {
                         if (response != null) {
                             int code = response.getCode();
                             switch (code) {
@@ -171,12 +157,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -192,20 +172,12 @@
                 .loginBySms(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LoginBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<LoginBean> response) {
-                        super.onNext(response);
-                        loadingDialog.dismiss();
+                .subscribe(new DialogObserver<XResponse<LoginBean>>(context) {
+                    @Override
+                    protected void afterDismiss(XResponse<LoginBean> response) {
                         if (response.getCode() == 1) {
                             view.loginSucceed(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -234,23 +206,15 @@
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LoginBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<LoginBean> response) {
-                        super.onNext(response);
-                        loadingDialog.dismiss();
+                .subscribe(new DialogObserver<XResponse<LoginBean>>(context) {
+                    @Override
+                    protected void afterDismiss(XResponse<LoginBean> response) {
                         // Uses isSuccess instead of comparing the code to 1; what counts as
                         // success is decided inside XResponse.
                         if (response.isSuccess()) {
                             view.loginSucceed(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -266,11 +230,9 @@
         service.wechat_login(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LoginBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<LoginBean> response) {
-                        super.onNext(response);
-                        loadingDialog.dismiss();
+                .subscribe(new DialogObserver<XResponse<LoginBean>>(context) {
+                    @Override
+                    protected void afterDismiss(XResponse<LoginBean> response) {
                         // Code 1 logs in. Code -1 passes the openid from the returned data to
                         // view.toBinging. Any other code reaches no view method.
                         if (response.getCode() == 1) {
@@ -279,12 +241,6 @@
                             view.toBinging(response.getData().openid);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -303,21 +259,44 @@
         service.mobile_login(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<LoginBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<LoginBean> response) {
-                        super.onNext(response);
-                        loadingDialog.dismiss();
+                .subscribe(new DialogObserver<XResponse<LoginBean>>(context) {
+                    @Override
+                    protected void afterDismiss(XResponse<LoginBean> response) {
                         if (response.getCode() == 1) {
                             view.loginSucceed(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loadingDialog.dismiss();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for the calls that show the loading dialog before subscribing. It closes the dialog
+     * for a response and for a failure alike, so a call only supplies what it does with the
+     * response.
+     */
+    private abstract class DialogObserver<T extends XResponse> extends MyObserver<T> {
+        DialogObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            // Dismissed before the code check so the dialog closes for every response, including
+            // codes that the call does not handle.
+            loadingDialog.dismiss();
+            afterDismiss(response);
+        }
+
+        // A failed request never reaches onNext, so without this override the dialog would stay
+        // on screen after an error.
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            loadingDialog.dismiss();
+        }
+
+        /** Receives the response as delivered, with neither null nor its code checked. */
+        protected abstract void afterDismiss(T response);
     }
 }
